A partial JSON constraint can only expect a value given as String, Long or Double. A caller who holds an int counter, or a Short or Byte, gets an IllegalArgumentException from `with` and has to convert by hand, although JSON does not distinguish integer widths. Let `with` accept Integer, Short and Byte too, giving exactly the same constraint as the equal Long, including when the expected value is null. The message for an unsupported class should list every accepted class. String, Long and Double must behave as they do today, and all other classes, Float included, must still be rejected.

The `with` method parses the pointer, then compares `valueType` against String.class, Long.class and Double.class. If it is none of those three, the method throws before it encodes anything. Otherwise it looks up a data type by that same class, encodes the value with it and puts the bytes in a copied map under the pointer. The class the caller passes therefore does two jobs: it decides whether the value is acceptable, and it selects the encoding.

Coupling those jobs causes the awkwardness. Integer, Short and Byte are whole numbers that fit in a Long without loss, yet they fail the first test because they are not one of three exact classes. The generic signature makes this easy to run into: `with("/count", Integer.class, 5)` compiles cleanly, since V is simply Integer, and fails only when it runs. Nothing about the number 5 is unsuitable; only its Java wrapper is.

The tempting shortcut is to add the three classes to the condition and leave the lookup alone. I don't want that. It would ask `dataTypes` for an Integer data type, and the registry probably has nothing for it, or nothing that is guaranteed to produce the same bytes as the Long one. A constraint compares encoded values, so two encodings of the same number would be worse than the present exception: the call would succeed and the condition might quietly never hold.

So I separate acceptance from encoding. A small predicate recognises the three narrow classes, and the condition in `with` lets them through alongside the existing three. Encoding moves to a private helper that turns a narrow value into a Long and encodes it as a Long, while any other accepted class goes through the lookup it uses now. The raw cast to AbstractDataType stays in one place, behind a generic method whose class and value share a type parameter, so Long.class can only be paired with a Long.

Take `with("/count", Integer.class, 5)` as an example. Under the present condition Integer.class differs from all three permitted classes, so the caller gets "the value class must be one of String, Long, or Double but was Integer". Under the new one the predicate is true, 5 becomes 5L, and the map receives the bytes the Long data type produces for 5L. That is what `with("/count", Long.class, 5L)` stores, both before and after the change. Negative values work the same way, because `longValue` preserves the sign: a Byte of -1 becomes -1L, not 255.

Null needs a little care. Today a null value with Long.class passes the check and goes straight to the data type's `toBytes`; what happens then is that type's business, and it probably means a JSON null. Calling `longValue` unconditionally would make a null with Integer.class fail with a NullPointerException where a null with Long.class might be fine. The helper therefore passes null on as a null Long, so the two calls have the same outcome whatever that outcome is.

Float looks like the obvious companion, but I leave it out on purpose. Widening an integer is exact in the sense a caller expects, while widening 0.1f gives the double 0.10000000149011612, which is not the double 0.1. A caller expecting 0.1 would get a constraint on a different number with no warning. Rejecting Float keeps that decision with the caller, and I record the reason next to the predicate so that nobody adds it later for symmetry. The primitive class objects, such as int.class, also remain rejected, just as long.class is now.

The exception text has to change, because a message offering only String, Long or Double would be false. It now lists all six classes and keeps its "but was" ending with the simple name. Code that matches the whole message would notice; the exception type and the moment it is thrown are the same. I also bring the class description, the field comment and the constructor's parameter description into line, since the map holds encoded values and anyone supplying one directly gets no widening.

Nothing else should need to move. The serialiser writes out the bytes it gets from `getWithValues`, so a constraint built from an Integer reaches it in the encoding it already handles for a Long, and no new wire form appears. The signature of `with` is untouched, so existing calls compile as before. The interface's own documentation probably still names only the three original types and could be checked separately.

A test should pin down the equivalence rather than particular bytes. For each of Integer, Short and Byte, I would build one constraint with the narrow value and one with the equal Long, using a positive number, a negative one and the extremes of the narrow type, and require matching entries in `getWithValues`. The null case should compare an Integer null with a Long null. Finally, Float.class and Boolean.class should still throw IllegalArgumentException, and the message should name every accepted class.

@@ -21,6 +21,10 @@
  * <p>
  * Instances of this object are immutable; each builder style method
  * returns a new instance.
+ * <p>
+ * Expected values are encoded as a String, a Long or a Double. Integer, Short
+ * and Byte values are accepted as well, and give the same constraint as the
+ * equal Long.
  */
 @Immutable
 public final class PartialJSONImpl implements UpdateConstraint.PartialJSON {
@@ -28,7 +32,10 @@
     /** Registry of data types. */
     private final DataTypes dataTypes;
 
-    /** Pointers with expected values. */
+    /**
+     * Pointers with expected values, each already encoded. A value given as an
+     * Integer, Short or Byte is held in the encoding of the equal Long.
+     */
     private final Map<String, ArrayIBytes> withValues;
 
     /** Pointers with no value. */
@@ -49,7 +56,8 @@
      * Create a constraint on the JSON value.
      *
      * @param dataTypes the registry of data types.
-     * @param withValues the pointers with required values.
+     * @param withValues the pointers with required values, already encoded. They are used as they
+     *     are, without any widening.
      * @param withoutValues the pointers which must not exist.
      */
     public PartialJSONImpl(DataTypes dataTypes, Map<String, ArrayIBytes> withValues, Set<String> withoutValues) {
@@ -80,17 +88,17 @@
         // Guarantee that the pointer is valid
         JSONPointer.parse(Objects.requireNonNull(pointer, "the pointer can't be null"));
 
-        // Only these three value types are accepted. Anything else is rejected before any
-        // encoding.
-        if (valueType != String.class && valueType != Long.class && valueType != Double.class) {
-            throw new IllegalArgumentException("the value class must be one of String, Long, or Double"
-                + " but was " + valueType.getSimpleName());
+        // Only three value types have an encoding here, and the narrow integral types share that
+        // of Long. Anything else is rejected before any encoding.
+        if (valueType != String.class && valueType != Long.class && valueType != Double.class
+            && !isWidenedToLong(valueType)) {
+            throw new IllegalArgumentException("the value class must be one of String, Long, Integer, Short,"
+                + " Byte, or Double but was " + valueType.getSimpleName());
         }
 
         final Map<String, ArrayIBytes> newWithValues = new HashMap<>(withValues);
-        // Stores the value encoded by its data type. A later with call for the same pointer
-        // replaces it.
-        newWithValues.put(pointer, ((AbstractDataType) dataTypes.getByClass(valueType)).toBytes(value));
+        // Stores the encoded value. A later with call for the same pointer replaces it.
+        newWithValues.put(pointer, encode(valueType, value));
 
         final Set<String> newWithoutValues = new HashSet<>(withoutValues);
         // A pointer is never in both collections: requiring a value removes any earlier
@@ -121,6 +129,34 @@
         return new Conjunction(this, that);
     }
 
+    /**
+     * @return true if values of the type are encoded as the equal Long.
+     */
+    private static boolean isWidenedToLong(Class<?> valueType) {
+        // Float is deliberately not widened to Double in the same way: 0.1f does not become the
+        // double 0.1, so the constraint would expect a number the caller did not write.
+        return valueType == Integer.class || valueType == Short.class || valueType == Byte.class;
+    }
+
+    /**
+     * Encode an expected value, widening it first if its type requires that.
+     */
+    private <V> ArrayIBytes encode(Class<V> valueType, V value) {
+        if (isWidenedToLong(valueType)) {
+            // A null is passed on, so that it is treated just like a null Long.
+            final Long widened = value == null ? null : Long.valueOf(((Number) value).longValue());
+            return encodeAs(Long.class, widened);
+        }
+        return encodeAs(valueType, value);
+    }
+
+    /**
+     * Encode a value with the data type registered for exactly the given class.
+     */
+    private <T> ArrayIBytes encodeAs(Class<T> type, T value) {
+        return ((AbstractDataType) dataTypes.getByClass(type)).toBytes(value);
+    }
+
     @Override
     public String toString() {
         return "PartialJSON[with=" + withValues + ", without=" + withoutValues + ']';
